On the cashback card details screen, a deleted card looks exactly like an active one. The card type always reads 返现卡 and the header is always the same blue, so nothing in the header tells staff that the card is no longer usable.

Please make a deleted card recognisable at a glance: its type text should also say 已删除, and its header should be grey instead of blue. A card that is active, or has been restored by the time its details are loaded again, must keep today's text and blue header. Other screens must not pick up the grey.

The header gets its look in two unrelated steps. initView takes the background of rechargecard, casts it to GradientDrawable and paints it #6699ff before any card data exists. Later, the success callback in getInfo assigns card and writes the fixed text 返现卡 into vipTypeNameTv. Neither step looks at the state of the card, so a deleted card and an active one come out with the same type text and the same colour.

The information needed is already in the loaded data, because the card carries a delete_time, and null there means the card is active. I therefore need no extra request and no new field. The right moment to decide is inside getInfo's success callback, just after card is assigned, since initView runs without a card and can only choose a starting colour. I keep blue as that starting colour, so an active card does not change colour when its details arrive. A deleted card is blue until the response comes in and then turns grey, which I accept, because the screen knows nothing about the card before that.

I want the text and the colour decided together in one function, showCardState, which getInfo calls where it now sets the type text. Both branches have to set both values. If only the deleted branch did anything, a card that was restored and then reloaded on the same screen would keep its grey header and its tag. Setting everything on each load also makes repeated calls harmless. The delete and restore actions probably reload the card through getInfo when they succeed, and in that case the header follows without any further work there.

The colour code needs more care than a second setColor call. A drawable inflated from a resource shares its constant state with other drawables from the same resource, and GradientDrawable.setColor writes into that state. With a single blue this is hardly noticeable, but a grey written for one deleted card could appear on another screen that uses the same background shape. Calling mutate() on the background first gives this header its own state. I put that into setHeaderColor, so that the initial paint and the later one take the same path, and the existing assumption that the background is a shape drawable stays documented beside the cast.

Take a card whose delete_time is null. Today its type text is 返现卡 on #6699ff, and afterwards it is the same. Now take a card whose delete_time holds any non-null value. Today it also shows 返现卡 on #6699ff, whereas with the new code it shows 返现卡(已删除) on #999999. I only test for null and do not print the value, because I would have to check its format before showing it to staff as a date.

I considered hiding or greying the whole details area for a deleted card, but staff may still need its remaining amount and deadline, which getInfo goes on filling in as before. A separate badge view would need a layout change, while the type text is already in the header and has a natural place for a short tag. Using both text and colour also means that the state does not depend on colour alone. The tag makes the type text longer, so its fit in the header on a narrow phone is worth a look.

If a reload fails, the success callback does not run, and the header keeps the state of the last card that was loaded. That matches the other detail fields, which are written in the same callback, so the screen stays consistent with itself. The class name and the way the screen is opened are untouched, so VipCardAdapter, which starts it with an Intent naming CashBackInfoActivity, is not affected.

A test should load a card with a null delete_time and expect the plain text and blue, then load one with a non-null delete_time and expect the tagged text and grey. The most valuable case runs both in sequence on one activity, deleted first and active second, because it would catch a branch that forgets to reset something. A further check should inflate the same background elsewhere after a deleted card has been displayed and confirm that it has not turned grey.

@@ -59,6 +59,11 @@
      */
     lateinit var card: CashbackCardInfoData
     /**
+     * Header background colours for an active and for a deleted card.
+     */
+    private val activeColor = "#6699ff"
+    private val deletedColor = "#999999"
+    /**
      * Replaced with a fresh window on each showPop call. The menu's click handlers dismiss
      * whichever instance is current.
      */
@@ -75,11 +80,8 @@
         mBinding.toolbar.tvTitle.text = "返现卡详情"
         mBinding.toolbar.llAction.visibility = View.VISIBLE
         mBinding.toolbar.ivaction.setImageResource(R.mipmap.morevipp)
-        // The cast assumes the card header's background is a shape drawable; any other drawable
-        // type throws ClassCastException here.
-        var drawable = mBinding.cashback.rechargecard.background as GradientDrawable
-        drawable.setColor(Color.parseColor("#6699ff"))
-        mBinding.cashback.rechargecard.background = drawable
+        // The card's state is unknown until getInfo succeeds, so the header starts out as active.
+        setHeaderColor(activeColor)
         adapter = CashBackLogAdapter(list, mActivity)
         mBinding.dataRv.layoutManager = LinearLayoutManager(mActivity)
         mBinding.dataRv.adapter = adapter
@@ -125,7 +127,7 @@
                     // Assigning card here unlocks editCardNote and showPop.
                     card = response.body().data
                     mBinding.cashback.vipCardName.text = card.cardname
-                    mBinding.cashback.vipTypeNameTv.text = "返现卡"
+                    showCardState()
                     mBinding.cashback.moneytv.text = "卡内剩余: " + card.amount + "元"
                     mBinding.cashback.timetv.text = "有效期: " + card.deadline
                     mBinding.money.text = "累计返现: " + card.amount_sum + "元"
@@ -139,6 +141,30 @@
                 }
 
             })
+    }
+
+    /**
+     * Shows in the card header whether the loaded card is deleted. Both branches set the type text
+     * and the colour, so a restored card loses the deleted look on the next getInfo.
+     */
+    private fun showCardState() {
+        // A null delete_time means the card is active.
+        if (card.delete_time == null) {
+            mBinding.cashback.vipTypeNameTv.text = "返现卡"
+            setHeaderColor(activeColor)
+        } else {
+            mBinding.cashback.vipTypeNameTv.text = "返现卡(已删除)"
+            setHeaderColor(deletedColor)
+        }
+    }
+
+    private fun setHeaderColor(color: String) {
+        // mutate() keeps the colour from leaking into other views that use the same background
+        // resource. The cast assumes the card header's background is a shape drawable; any other
+        // drawable type throws ClassCastException here.
+        val drawable = mBinding.cashback.rechargecard.background.mutate() as GradientDrawable
+        drawable.setColor(Color.parseColor(color))
+        mBinding.cashback.rechargecard.background = drawable
     }
 
     //消费日志
